The chat type list reacts to taps only by calling back to the screen. Nothing on the list shows which type the user picked, and the screen cannot ask the list which one is chosen. It also cannot preselect a type when it opens, for example to restore an earlier choice. The list should keep one selected type, mark its row as selected, and move the mark when another row is tapped. Callers should be able to read, set and clear that selection. Existing tap callbacks must keep receiving the same item and position.

Today the adapter binds only the text of each `TipoChat` in `onBindViewHolder`. The click handler in the `ViewHolder` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then passes the item and its index straight to `onClicklistener.onClic`. The adapter keeps no state about that tap. Any screen that wants to show the chosen chat type has to track the index itself and restyle rows by reaching into the RecyclerView. That is awkward, and it goes wrong as soon as holders are recycled, because a restyled view gets reused for a different row. The adapter is the natural owner of this state: it is the only place that knows which holder is bound to which position.

I will add a single selected index, `posicionSeleccionada`, that starts at `RecyclerView.NO_POSITION` so nothing is selected at first. In `onBindViewHolder` each row gets `holder.itemView.setActivated(position == posicionSeleccionada)`. Recycled views then always take the right state from the binding rather than from whatever they showed before.

I chose the activated state over `setSelected` because Android meant activated for lasting choices in lists. A ViewGroup also passes the state down to its children, so the `TextView` receives it too. Whether the row visibly changes depends on the row layout having a state-list background or text color for `state_activated`. That probably needs to be checked in the row layout, but the adapter side is correct either way.

Callers get three members. `getPosicionSeleccionada()` returns the index. `getTipoSeleccionado()` returns the item, or null when nothing is selected. `setPosicionSeleccionada(int)` accepts either a valid index or `NO_POSITION` to clear the selection. An index outside the list throws `IndexOutOfBoundsException`. I prefer that to clearing silently, because passing a wrong index is a caller bug.

The setter only notifies the rows that actually change: the old one and the new one, through `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every row and drop item animations. Setting the index that is already selected returns early and causes no rebind.

The tap handler now reads `getAdapterPosition()` once into a local. It calls the setter and then the listener with the same values it passed before. The callback therefore still receives `chatArrayList.get(posicion)` and `posicion`. Because the selection is updated first, a listener that calls `getTipoSeleccionado()` sees the row just tapped. The existing comment about the missing null check on the listener stays true: with a null listener the first tap still throws, now just after the selection has moved. I will reword that comment to say so.

There is one edge I will not solve here. The selection is an index, and the adapter holds the caller's list by reference, so inserts or removals made by the caller do not shift it. I will extend the field comment to say that callers who insert or remove items should reset the selection. `getTipoSeleccionado` also guards against an index that now lies past the end of a shrunk list and returns null. The setter skips notifying a stale old index that is beyond the current size, so it never notifies a position that no longer exists.

Example: take a list of three types with nothing selected. Tapping row 1 today calls `onClic(item1, 1)`, and every row looks the same afterwards. With the new code, `posicionSeleccionada` becomes 1, row 1 is rebound with activated true, and then `onClic(item1, 1)` runs exactly as before. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. A second tap on row 2 leaves the selection alone and still calls the listener. Calling `setPosicionSeleccionada(3)` on that list throws. Calling it with `NO_POSITION` clears the mark from row 2.

Tests should cover three things. First, that the initial state is `NO_POSITION` with `getTipoSeleccionado()` returning null. Second, that a simulated tap sets the index before the listener runs. Third, that only the old and new positions are reported as changed, and that an out-of-range index throws.

@@ -22,10 +22,13 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so edits to this list must
-     * be followed by a notify call before the RecyclerView sees them.
+     * be followed by a notify call before the RecyclerView sees them. The selection is kept as an
+     * index and is not shifted by such edits, so callers that insert or remove items should reset
+     * it with setPosicionSeleccionada.
      */
     public ArrayList<TipoChat> chatArrayList;
     private OnClicklistener onClicklistener;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public interface OnClicklistener {
         void onClic(TipoChat objeto, int posicion);
@@ -34,6 +37,32 @@
     public AdaptadorTipoChat(ArrayList<TipoChat> chatArrayList, OnClicklistener onClicklistener) {
         this.chatArrayList = chatArrayList;
         this.onClicklistener = onClicklistener;
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    public TipoChat getTipoSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= chatArrayList.size()) {
+            return null;
+        }
+        return chatArrayList.get(posicionSeleccionada);
+    }
+
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion != RecyclerView.NO_POSITION && (posicion < 0 || posicion >= chatArrayList.size())) {
+            throw new IndexOutOfBoundsException("posicion " + posicion + " fuera de rango");
+        }
+        int anterior = posicionSeleccionada;
+        if (anterior == posicion) return;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < chatArrayList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
     }
 
     @Override
@@ -47,6 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtTipoChat.setText(chatArrayList.get(position).getTipo());
+        // Set on every bind so a recycled row never keeps the state of the row it showed before.
+        holder.itemView.setActivated(position == posicionSeleccionada);
     }
 
     @Override
@@ -67,10 +98,14 @@
                     // getAdapterPosition() is read at tap time, so the item matches the current
                     // binding rather than the one at creation; a tap while it is NO_POSITION is
                     // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) return;
+                    // The tapped row becomes the selected one before the listener runs, so the
+                    // listener already sees it through getTipoSeleccionado().
+                    setPosicionSeleccionada(posicion);
                     // The listener is called with no null check, so an adapter built with a null
-                    // listener throws on the first tap.
-                    onClicklistener.onClic(chatArrayList.get(getAdapterPosition()), getAdapterPosition());
+                    // listener throws on the first tap, after the selection has moved.
+                    onClicklistener.onClic(chatArrayList.get(posicion), posicion);
                 }
             });
         }
